The test sessions that talk to the page server can only send GET requests with every parameter in the query string, and they throw away everything about the response except its body. Tests that send large page state back to the server, or that want to check how a page behaves when parameters arrive as a submitted form, have no way to do so, and no test can tell whether a response succeeded or failed. Sessions should also be able to submit parameters as a form in a POST body, and should expose the HTTP status code of the most recent response.

Today a `Session` owns an `HttpClient` with a cookie manager, so a signed-in session keeps its cookie across calls, and it offers exactly one way to reach the server: `get`. That method builds a query string from name, value pairs, works out the port from the first connector of the running `host`, sends a GET and returns `response.body()`. The `HttpResponse` object itself is dropped on the spot, so its status code is lost.

Two gaps follow from that. First, all parameters travel in the URL. Some pages get whole serialized state handed back to them; one test already takes a `State` id from one page and sends it to another as `STATE` in a query string. Real browsers submit such forms as POST bodies, and long values in a URL are an awkward fit. There is no way for a test to exercise the form-submission path at all. Second, a test that checks an empty page for a user without rights cannot distinguish a deliberate empty answer from an error page served with a failing status, because the status never reaches the test.

I want to keep `get` behaving exactly as now, since every existing test calls it and compares bodies literally. So I pull its three concerns apart: encoding the name, value pairs; forming the address of a page on the host's current port; and sending a request and reading the response. `get` becomes the composition of those three pieces, and a new `post` reuses the same encoding and address but puts the encoded pairs in the body with the form content type. Sending goes through one private method that records the response's status code in a field before returning the body, so both verbs report status the same way.

Another approach the code suggests is simply copying `get` into a `post` with a different builder call. That would duplicate the port lookup and the encoding loop, and the next change to either would have to be made twice. Splitting them costs almost nothing and keeps the two verbs from drifting apart, for instance in how names are written unencoded while values go through `URLEncoder`.

The encoding helper must produce pairs without the leading question mark, because a form body has none. `get` then adds the question mark itself only when there is something to add. With `get("signIn", "user", "alice")` the old loop produced `?user=alice` and the path `/signIn?user=alice`; the new code encodes `user=alice`, sees it is not empty, and asks for `signIn?user=alice`, so the URI is the same. With `get("categoryList")` and no parameters the old code appended an empty builder and asked for `/categoryList`; the new code finds the encoded string empty and asks for `categoryList`, giving again `/categoryList` with no stray question mark. Values with spaces, such as `"Supplemental Info"`, still become `Supplemental+Info` because the same `URLEncoder.encode` call with UTF-8 is used.

Edge cases stay as they were. An odd number of parameters still fails with an index out of bounds in the loop, as before; I leave that alone so no existing exception changes. Parameter names remain unencoded, matching the current behaviour. The port is still read from the first connector at request time, which matters because each test starts a fresh server on a free port.

For `post`, the body is the same `name=value&name=value` text encoded as UTF-8 and sent with `application/x-www-form-urlencoded`. Whether the page server treats POST parameters the same as query parameters still has to be checked, though servlet-style parameter lookup on Jetty probably merges form bodies and query strings for that content type. The status accessor returns 0 before any request, which is the field's default and is documented as such, so a test that asks too early gets an obviously non-HTTP value rather than a stale one.

Nothing outside the session changes: `signIn` still calls `get`, `values` still calls `get` and parses `Value` elements with `all`, and the static `all` helper is untouched, so every current test compiles and sees the same bodies.

A test for this should pin down that a POST with the same parameters as a GET yields the same page for an idempotent event, that `status()` reports 200 after a normal page, and that a session's cookie is honoured by `post` just as by `get`, which follows from both going through the same client.

@@ -53,14 +53,27 @@
 
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+		/** The HTTP status code of the last response this session received, or 0 before any request. */
+		private int status;
+
 		/** GETs a page of the host with parameters given as name, value, name, value, ... */
 		public String get(String page, String... params) throws Exception {
-			StringBuilder query = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2)
-				query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-			int port = ((ServerConnector) host.getConnectors()[0]).getLocalPort();
-			HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + page + query)).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			String query = form(params);
+			return send(HttpRequest.newBuilder(address(page + (query.isEmpty() ? "" : "?" + query))).build());
+		}
+
+		/** POSTs a page of the host with form parameters given as name, value, name, value, ... in the request body. */
+		public String post(String page, String... params) throws Exception {
+			HttpRequest request = HttpRequest.newBuilder(address(page))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form(params), StandardCharsets.UTF_8))
+					.build();
+			return send(request);
+		}
+
+		/** The HTTP status code of the last response, or 0 if this session has sent no request yet. */
+		public int status() {
+			return status;
 		}
 
 		/** The values that the valid values pop-up lists for a property of a class's Default form, under criteria. */
@@ -70,5 +83,26 @@
 			all.addAll(List.of(criteria));
 			return PageHost.all(get("validValues", all.toArray(new String[0])), "Value", "value");
 		}
+
+		/** Parameters given as name, value, name, value, ... encoded as name=value pairs joined by '&'. */
+		private String form(String... params) {
+			StringBuilder encoded = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2)
+				encoded.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+			return encoded.toString();
+		}
+
+		/** The address of a path, with any query, on the port the host listens on now. */
+		private URI address(String pathAndQuery) {
+			int port = ((ServerConnector) host.getConnectors()[0]).getLocalPort();
+			return URI.create("http://localhost:" + port + "/" + pathAndQuery);
+		}
+
+		/** Sends a request in this session, remembers the response's status code and returns its body. */
+		private String send(HttpRequest request) throws Exception {
+			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			status = response.statusCode();
+			return response.body();
+		}
 	}
 }
